The per-line classification in the PDF renderer repeats the same lookups over and over. It calls indexOf for "~2" and "~1" several times per line and trims the line once for every marker it checks. It also contains a statement whose result is discarded and assignments that only repeat the defaults. This makes it hard to see which line produces what. I want the logic simplified with identical output.

For every line of the buffer, the loop first splits the text into a bold part and a normal part. It does this by asking str.indexOf("~2") and str.indexOf("~1") again and again. The "~2" position is looked up once in the condition and again inside the branch. The "~1" position is looked up in the nested condition and again in its body. In the branch that only has "~1", it is looked up three times: once for the test and twice while cutting the marker out. That branch and the no-marker branch also reassign testoNormale or testoGrassetto to "", which they already hold. The "~2" branch without "~1" computes lunghezza only to pass it as the end of a substring that already runs to the end of the line.

Further down, the line is classified by calling str.trim() up to five times: once for "@CF@" and once for each page-break marker. The "@CF@" branch holds str.trim().substring(4); as a bare statement. Its result is thrown away, and it cannot throw, because a trimmed string starting with "@CF@" has at least four characters. The branch therefore does nothing, but it reads as if it computed something.

I will compute ind2 and ind1 once, before the split, and base the branches on them. The "~1"-only branch reuses ind1 for both halves of the cut. This is safe because ind1 was taken from the same str that is being cut. For the marker checks, I will trim once into a local taken after the split. Taking it there matters, because the "~1"-only branch rewrites str and the checks must see the line without the marker, as the existing comment says. The discarded substring becomes an empty branch with a comment, so the "@CF@" case still skips the line. I am keeping the if/else-if shape instead of folding the markers into a switch, because "@CF@" is a prefix test while the others are equality tests.

Behaviour has to stay exactly the same, including the odd cases. A "~1" that comes before "~2", as in "~1A~2B", gives ind2 = 3 and ind1 = 0. The call substring(5, 0) still throws StringIndexOutOfBoundsException, as the comment above the block warns. The comparison with "\f" never matches, since trim strips the form feed. I keep it unchanged, even though removing it would not change where pages break. The defaults "" for both parts are still set at the top of the loop body, so dropping the repeated assignments leaves every branch with the same values.

With "AB~2CD~1EF", the current code gives bold "ABCD" and normal "EF". The new code gets ind2 = 2 and ind1 = 6 and gives the same result. With "X~1Y", both versions turn str into "XY", with bold "XY" and normal "". With "  @*  ", both versions trim to "@*" and start a new page. A test should render buffers containing these lines, plus a "@CF@" line and a line without markers. It should check that the chunk texts and the page count match what the current code produces.

@@ -71,35 +71,31 @@
             // Text before ~2 and between ~2 and ~1 is bold, and text after ~1 is normal:
             // "AB~2CD~1EF" gives bold "ABCD" and normal "EF". A ~1 placed before ~2 makes
             // substring throw.
-            if (str.indexOf("~2") != -1)
+            int ind2 = str.indexOf("~2");
+            int ind1 = str.indexOf("~1");
+            if (ind2 != -1)
             {
-                int ind2 = str.indexOf("~2");
                 testoGrassetto = str.substring(0,ind2);
-                if (str.indexOf("~1") != -1)
+                if (ind1 != -1)
                 {
-                    int ind1 = str.indexOf("~1");
                     testoGrassetto = testoGrassetto + str.substring(ind2+2,ind1);
                     testoNormale = str.substring(ind1+2);
                 }    
                 else
                 {
-                    int lunghezza = str.length();
-                    testoNormale = "";
-                    testoGrassetto = testoGrassetto + str.substring(ind2+2,lunghezza);
+                    testoGrassetto = testoGrassetto + str.substring(ind2+2);
                 }
             }    
-            else if (str.indexOf("~1") != -1)
+            else if (ind1 != -1)
             {
                     // The marker is removed from str itself, so the checks below see the line
                     // without it.
-                    str = str.substring(0,str.indexOf("~1")) + str.substring(str.indexOf("~1")+2);
-                    testoNormale = "";
+                    str = str.substring(0,ind1) + str.substring(ind1+2);
                     testoGrassetto = str;
             }   
             else
             {
                 testoNormale = str;
-                testoGrassetto = "";
             }   
             Chunk testo1 = new Chunk(testoNormale,f0);
             Chunk testo2 = new Chunk(testoGrassetto,f1);
@@ -115,13 +111,14 @@
                 frase1.add(testo2);
                 frase1.add(testo1);
             }
+            String riga = str.trim();
             // Lines starting with @CF@ add nothing to the document.
-            if (str.trim().startsWith("@CF@"))
+            if (riga.startsWith("@CF@"))
             {
-                str.trim().substring(4);
+                // nothing to add
             }
-            else if (str.trim().equals("@*") || str.trim().equals("@&") ||
-                str.trim().equals("@#") || str.trim().equals("\f"))
+            else if (riga.equals("@*") || riga.equals("@&") ||
+                riga.equals("@#") || riga.equals("\f"))
             {
                 // page break markers
                 doc.newPage();
